While a large image loads, BigImageView shows only a centred spinner. The loader passes its progress to the indicator, but the indicator ignores it, so a user on a slow connection cannot tell whether the load is nearly done or has barely begun.

Show the loaded percentage just below the spinner while an image loads, written the way the user's locale writes percentages and readable on light and dark backgrounds. When the progress is unknown, show the spinner alone, as today. A finished load must leave no percentage behind, and a retry must not start with an old one.

The indicator passed to setProgressIndicator implements all the callbacks it needs, but onStart, onProgress and onFinish are empty. The only thing it contributes is the FrameLayout returned by getView, which holds one LoadingView in an 88dp square. The load progress therefore reaches this class as an Int and is dropped. For a viewer meant for big images this is a real gap, because long loads are exactly where a spinner alone tells the user too little.

The natural home for the percentage is the same anonymous ProgressIndicator. It already owns the view and already receives the value, so nothing outside it has to learn about progress. I considered passing the number to LoadingView, but nothing here shows that it accepts one, and it is probably used on other screens that have no progress to report. A separate TextView in the same FrameLayout leaves LoadingView alone. The spinner keeps its size and its centre gravity.

For placement I want the label below the spinner without moving the spinner. In a FrameLayout, a child with Gravity.CENTER and a top margin is centred first and then shifted down by the whole margin. With a margin of three quarters of imageWidthHeight, the middle of the label sits 66dp below the centre of the frame, while the bottom edge of the spinner sits at 44dp. That leaves 22dp between the spinner's edge and the middle of a 14sp line, which is enough even when the user has chosen a considerably larger font. Deriving the margin from imageWidthHeight also keeps the two in proportion if the dimension ever changes.

The range of progress needs a decision. An Int callback can carry a value that is not a percentage, and a loader that does not know the total size probably reports something negative. I treat only 0 to 100 inclusive as a percentage and hide the label for everything else. Clamping would be worse, because it would turn an unknown value into a confident 0% or 100%. Keeping the previous number would also mislead, since it would look like a stalled load.

The view is built once per indicator and getView returns the same instance each time, so state on the label survives from one load to the next. Today that is harmless because nothing in the frame changes through these callbacks. Once there is a number, it matters: the class turns on tap-to-retry, and a load that stops at 42 and is then retried would open with 42% until the first new progress value arrives. So onStart has to clear the label, and onFinish clears it too, so that nothing is left over if the view stays attached for a moment. Both callbacks and the out-of-range case need the same two steps, clearing the text and making the label invisible, so they share one small private function.

For the text itself, concatenating the number with a percent sign would be wrong in locales that put a space before the sign or use other digits. NumberFormat.getPercentInstance from the standard library handles this and shows no fraction digits by default. It expects a fraction, so the value has to be divided by 100.0 and not by the integer 100, which would give 0 for everything below 100.

Some concrete values make the difference clear. With onProgress(42), the present code does nothing and the user sees only the spinner; the new code formats 0.42 and shows 42% in an English locale. With onProgress(-1), the present code again does nothing, and the new code hides the label, so the screen looks as it does today. With onProgress(100), the label reads 100% and stays until onFinish, which is accurate if the loader still has some work left after the last byte.

Readability depends on what lies behind the view, and this class does not fix a background. White text with a black shadow works on both light and dark surfaces without a new colour resource. The label starts out invisible, so a load that never reports progress shows only the spinner. I prefer INVISIBLE to GONE because the visibility change itself then does not need a new layout pass each time the label is hidden.

Two points still have to be checked. The callbacks probably arrive on the main thread, as the library manages the indicator's view around them, but touching a TextView makes that a requirement where empty methods did not care. The frame probably fills the big image view when it is attached; in a very small view the label could fall outside the bottom edge, while the spinner would still be centred. BigImageViewSupportGif extends this class, so it shows the percentage as well unless it sets its own indicator, which is the behaviour I want.

A test should drive the indicator directly. It should check that the label is invisible before any progress, that 0, 42 and 100 make it visible with the locale's text, and that -1 and 101 hide it again. It should also call onProgress(42) followed by onStart and expect an empty, invisible label, and do the same with onFinish. Finally, it should check that getView returns the same view on repeated calls, since the need to reset the label rests on that.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's big image viewer with app defaults: tap-to-retry, a failure drawable, and
- * a progress indicator that shows a centred LoadingView. After each cache hit or miss, the
+ * a progress indicator that shows a centred LoadingView, with the loaded percentage below it while
+ * the loader reports a value from 0 to 100. After each cache hit or miss, the
  * subsampling view is set to follow EXIF orientation. While display optimisation is on, the class
  * keeps its own optimise listener on ssiv, so later setInitScaleType calls reach it too. Turning
  * optimisation off drops that listener.
@@ -8,16 +9,19 @@
 package com.pelbevik.evrorel.tools.utils.bigimage
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.indicator.ProgressIndicator
 import com.github.piasy.biv.utils.DisplayOptimizeListener as MyDisplayOptimizeListener
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.ui.widget.loadingview.LoadingView
 import java.io.File
+import java.text.NumberFormat
 
 open class BigImageView : com.github.piasy.biv.view.BigImageView {
 
@@ -30,12 +34,26 @@
         setFailureImage(resources.getDrawable(R.mipmap.image_load_failed))
         setProgressIndicator(object : ProgressIndicator {
 
+            private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+            // Declared before view, which adds it while being built.
+            private val percentLabel: TextView = createPercentLabel()
+
             // Built once when the indicator is created, so every getView call returns this same
-            // FrameLayout holding an 88dp centred LoadingView.
+            // FrameLayout holding an 88dp centred LoadingView and the percentage label below it.
             private val view: FrameLayout = FrameLayout(context).apply {
                 val imageWidthHeight = resources.getDimension(R.dimen.dp_88).toInt()
                 addView(LoadingView(context), FrameLayout.LayoutParams(imageWidthHeight, imageWidthHeight).apply {
                     gravity = Gravity.CENTER
+                })
+                addView(percentLabel, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                    // Shifts the label down from the centre, so that its middle lies a quarter of
+                    // the LoadingView's height below the LoadingView's bottom edge.
+                    topMargin = imageWidthHeight * 3 / 4
                 })
             }
 
@@ -44,18 +62,40 @@
             }
 
             override fun onStart() {
-
+                // The same view serves every load, so clear what an earlier load left behind.
+                hidePercent()
             }
 
             override fun onProgress(progress: Int) {
-
+                if (progress !in 0..100) {
+                    // Not a percentage, so the progress is unknown: show the LoadingView alone.
+                    hidePercent()
+                    return
+                }
+                percentLabel.text = percentFormat.format(progress / 100.0)
+                percentLabel.visibility = View.VISIBLE
             }
 
             override fun onFinish() {
+                hidePercent()
+            }
 
+            private fun hidePercent() {
+                percentLabel.text = null
+                percentLabel.visibility = View.INVISIBLE
             }
 
         })
+    }
+
+    // White text with a black shadow stays readable on light and dark backgrounds. The label is
+    // invisible until the first valid progress value arrives.
+    private fun createPercentLabel(): TextView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        maxLines = 1
+        visibility = View.INVISIBLE
     }
 
     override fun onCacheHit(imageType: Int, image: File?) {
